A lane that has no line color is drawn without any outer line in the process designer. If it also has no fill, or shares its fill with the lanes next to it, nobody can tell where it begins and ends, so choosing the right lane to select or rename is guesswork. While the mouse is over such a lane, the designer should show its extent with a temporary outline that goes away once the mouse leaves. The lane's stored settings must stay untouched, and lanes that have a line color should look exactly as they do now.

The need comes from the line settings in refreshVisuals. When the model has no line color, the figure is given the fake width Integer.MIN_VALUE, which the comment there describes as the way to get an invisible outer line. Just below, fill is switched on only when a fill color is set. A lane with neither color therefore has no outer line and no filled area, and all that can mark it is whatever its text and inner rectangle happen to draw.

That is a legitimate look for a finished diagram, so I don't want to change the permanent drawing. The trouble is only in editing, where the user has to aim at something with no visible edge. The lane needs to reveal itself at the moment the user points at it, and then go back to how it was designed to look.

GEF already has a hook for this. While the selection tool is idle it sends the edit part under the mouse a request of type REQ_SELECTION through showTargetFeedback on mouse moves, and calls eraseTargetFeedback when the target changes. Overriding those two methods gives me entry and exit without a mouse listener on the figure. Both overrides call super first, so the selection feedback policy installed on this part keeps receiving every request it receives today.

The tempting alternative is to give the lane figure itself a real width and color during the hover. I reject that for two reasons. The foreground color may also reach the label inside the figure, so the text could change tint along with the line. It would also mean restoring width and color afterwards, with a refresh in the middle able to leave the figure half in one state and half in the other. A separate shape on the feedback layer leaves the lane figure alone, and undoing it is just removing one child.

The shape is a draw2d RectangleFigure with fill off, a dashed line and a gray foreground. Dashed gray reads as an editing aid and not as part of the drawing. The feedback layer is also not among the layers GEF treats as printable, so printing should not pick the outline up. If the program has its own image export, it is worth checking that it reads the printable layers too.

One detail matters for mouse handling. The outline covers the very lane it describes, so a plain rectangle there could be found by the hit test instead of the lane. The lane would then stop being the target, the outline would be erased, and the next move would bring it back, which means flicker. I make the shape answer false from containsPoint, so the search for a figure under the mouse passes straight through it and clicks still land on the lane.

Position needs care because the feedback layer is not scaled with the diagram. I copy the figure's bounds, translate them to absolute coordinates and then translate them into the outline's own coordinate system, which requires the outline to have a parent already, so it is added to the layer first. Take a lane whose figure bounds are (10, 40, 300, 120) in an unscrolled editor, with no coordinate offset from its parents. At 100 percent zoom the outline gets those same numbers. At 200 percent it gets (20, 80, 600, 240), which is where the lane really appears on screen.

The show method runs on every mouse move, so it must not pile up rectangles. I keep the current outline in a field, create it only when the field is null, and recompute the bounds each time. Recomputing costs next to nothing, and it means a zoom change during a hover corrects itself with the next movement of the mouse.

As a concrete case, take a line width of 2 and a null line color. Today the figure ends up with Integer.MIN_VALUE as its width, and pointing at the lane adds nothing from this class. With the change the figure still gets Integer.MIN_VALUE, but the first REQ_SELECTION request puts one dashed rectangle on the feedback layer and the matching erase takes it off again. With the same width and a black line color, the figure keeps width 2 and no rectangle appears, before or after.

The test is the line color alone, not the fill. A filled lane without a line can still melt into a neighbor of the same color, and comparing fills with the neighbors would be a lot of logic for a doubtful gain. The color is read from the model at the moment of the request, under the same shape.lineColor property the part already uses, so a lane that has just been given a color stops qualifying at once.

A refresh can happen while the outline is up, for instance when a property changes or the lane is moved. The new layout constraint is normally applied to the figure by a later layout pass, so reading the bounds inside refreshVisuals could give the old place. I therefore simply drop the outline during the refresh and let the next mouse move draw it where the lane now is. A brief absence is better than a rectangle left at a stale position.

Only REQ_SELECTION is handled, in both directions. GEF uses a separate request type for the longer hover pause, and if its erase call also removed the outline, the rectangle would blink while the mouse was still on the lane. Dropping or creating components over a lane sends other request types as well. Those are probably answered by the pool's layout policy, which is a different question from showing where a lane is, so they get the inherited feedback and nothing more.

Deactivation has to take care of the outline too. If a lane is deleted while the mouse is over it, nothing guarantees that an erase request still reaches the part, and a rectangle would stay on the layer with no owner. I remove it before the inherited deactivation, while the part is still fully connected to its viewer. After that the inherited call and the disposal of the lane figure follow in their present order. The comment there says the inherited deactivation runs first, so it has to be reworded.

A test should pin down a handful of things. With a null line color, two REQ_SELECTION show requests leave exactly one extra child on the feedback layer, and one erase brings the count back. With a line color set, the count never changes. A hover-type erase leaves the outline in place, while refreshing or deactivating the part removes it. I would also check that the outline's bounds match the lane under a zoom other than 100 percent, and that the outline never claims a point as its own, since a mistake in either would only show up in live use.

@@ -2,7 +2,8 @@
  * Draws one lane inside a pool in the process designer and handles its editing. createFigure keeps
  * the figure in a field, refreshVisuals copies shapes, text, colors and line settings from the
  * lane model onto it and sets its bounds through the parent pool part's layout, a double-click on
- * the label or on empty space starts a rename, and deactivate disposes the figure.
+ * the label or on empty space starts a rename, and deactivate disposes the figure. A lane without
+ * a line color gets a temporary dashed outline on the feedback layer while the mouse is over it.
  */
 package de.lanritro.x4frontend.part.bpm;
 
@@ -17,12 +18,16 @@
 import de.lanritro.x4frontend.part.editpolicy.SelectionFeedbackPolicy;
 import de.lanritro.x4frontend.part.shape.RectangleEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,6 +40,12 @@
 	 * no figure was ever created.
 	 */
 	private LaneFigure laneFigure;
+
+	/**
+	 * The outline shown on the feedback layer while the mouse is over a lane without a line color;
+	 * null whenever no outline is showing.
+	 */
+	private IFigure hoverOutline;
 	
 	protected IFigure createFigure() {
 
@@ -85,6 +96,9 @@
 		// Overrides the width set a few lines above: with no line color the fake width is applied,
 		// and with a color the parsed width stays as it was.
 		laneFig.setLineWidth(lineColor == null ? fakeWidth : lineWidth);
+		// The line color or the bounds may have changed, so a showing outline is dropped here. The
+		// next mouse move over the lane draws it again at the right place.
+		hideHoverOutline();
 		// Fill is switched on only when a fill color is set.
 		laneFig.setFill(fillColor == null ? false : true);
 
@@ -135,6 +149,88 @@
 	}
 
 	/**
+	 * Outlines a lane without a line color while the mouse is over it, so that its extent can be
+	 * seen. Every other request type gets the inherited feedback only.
+	 */
+	@Override
+	public void showTargetFeedback(Request request) {
+
+		super.showTargetFeedback(request);
+
+		if (REQ_SELECTION.equals(request.getType())) {
+
+			if (getCastedModel().getPropertyValue("shape.lineColor") == null) {
+
+				showHoverOutline();
+			} else {
+
+				hideHoverOutline();
+			}
+		}
+	}
+
+	/**
+	 * Removes the outline when the mouse leaves the lane. The end of a longer hover has a request
+	 * type of its own and leaves the outline in place.
+	 */
+	@Override
+	public void eraseTargetFeedback(Request request) {
+
+		super.eraseTargetFeedback(request);
+
+		if (REQ_SELECTION.equals(request.getType())) {
+
+			hideHoverOutline();
+		}
+	}
+
+	/**
+	 * Called on every mouse move over the lane: creates the outline once and then only adjusts its
+	 * bounds.
+	 */
+	private void showHoverOutline() {
+
+		if (hoverOutline == null) {
+
+			hoverOutline = createHoverOutline();
+			getLayer(LayerConstants.FEEDBACK_LAYER).add(hoverOutline);
+		}
+
+		// The feedback layer is not zoomed with the lane, so the bounds go through absolute
+		// coordinates.
+		Rectangle outlineBounds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(outlineBounds);
+		hoverOutline.translateToRelative(outlineBounds);
+		hoverOutline.setBounds(outlineBounds);
+	}
+
+	private void hideHoverOutline() {
+
+		if (hoverOutline != null) {
+
+			hoverOutline.getParent().remove(hoverOutline);
+			hoverOutline = null;
+		}
+	}
+
+	private IFigure createHoverOutline() {
+
+		RectangleFigure outline = new RectangleFigure() {
+
+			// Lets the mouse through, so the lane below stays the target.
+			@Override
+			public boolean containsPoint(int x, int y) {
+
+				return false;
+			}
+		};
+		outline.setFill(false);
+		outline.setLineStyle(Graphics.LINE_DASH);
+		outline.setForegroundColor(ColorConstants.gray);
+		return outline;
+	}
+
+	/**
 	 * Unlike the pool's version this does not call super, so only these two roles are installed
 	 * here and no layout role is added.
 	 */
@@ -149,8 +245,9 @@
 	@Override
 	public void deactivate()
 	{
-		// The inherited deactivation runs first, and then the figure kept by createFigure is
-		// disposed.
+		// A lane can go away while the mouse is over it, so its outline is removed first. Then the
+		// inherited deactivation runs, and last the figure kept by createFigure is disposed.
+		hideHoverOutline();
 		super.deactivate();
 		if(laneFigure != null)
 		{
